The loading page gives up with an error when no room can be found within ten seconds, but once it has asked to enter a room it waits for the answer without any limit of its own. If that answer never comes, the player is left on the loading screen. Entering should have a ten-second limit too: show the usual generic error, leave the room the way a player's own back-out does, and close. An answer that arrives once the player has backed out or the limit has passed must no longer open the game. Each new attempt to enter gets its full time.

Two of the page's waits that depend on a server matter here: finding a room, and entering it. The first one is bounded. loadTimeoutTask shows common_error and finishes if no successful room result arrives within 10 s, and a successful result removes it. The second one starts in startGame, which hands the room identity and source to GameRoomService, registers the room message handlers, sends enterRoom and returns. Nothing there schedules anything, so from that moment the page depends entirely on onGameRoomInResult being called.

That is the gap. By the time enterRoom goes out, the room has been found, so loadTimeoutTask has normally been removed already. If the reply is lost, the loading screen simply stays. It may be that the socket layer turns silence into a failed result by itself; that still has to be checked, and if it does so sooner than ten seconds, the new limit never fires and costs nothing. If it does so later, the page now closes first, with the generic error.

The obvious shortcut is to let loadTimeoutTask keep running through the enter step. I don't want that, for two reasons. Its 10 s start with the room request, so whatever the search and the preparation of the game files use up would be taken from the time for entering, and a slow download could be cut off. It also only calls finish(), which is right while no room is involved but wrong once enterRoom has been sent, because the server may have let the player in even though the answer never reached us.

So the enter step gets its own task, enterTimeoutTask, with its own delay of 10000 ms, the same length the search has. It shows the same common_error text, so no new string is needed. Then it sets leaveRequested and calls leaveRoomAndFinish. The flag makes onDestroy send the room request that a back-out sends, with the room id when one is known, and leaveRoomAndFinish drops the handlers and releases the GameRoomService state that startGame has just set up.

Reusing leaveRequested rather than adding a second flag seems right, because both situations mean the same thing to onDestroy: the page is going away while the server may still count the player in the room. Its comment says that only the user's back-out sets it, and the comment in onDestroy says the same about the request, so both have to be reworded to include the timeout.

The limit is armed in startGame just before enterRoom is sent, not after. If the request fails at once and the result is delivered before enterRoom returns, arming afterwards would leave a stray task behind for an answer already handled. startEnterTimeout also cancels any earlier task first. The page can come through startGame more than once, since a failed entry may lead to another room, and each attempt should have its full ten seconds with only one task pending.

The place to cancel is onGameRoomInResult, after the room id comparison. Suppose the page is waiting for room 501 and a result for room 777 comes in. That result is ignored by the existing return, and it must not stop the clock either, since the answer for 501 is still outstanding. Once the ids match, any result ends the wait, success or failure, because the branches below decide what happens next. Cancelling before result.flag is examined covers all of them and makes sure the task cannot fire behind an opened game.

There is a small window between finish() and onDestroy in which a result can probably still be delivered. Without care, a success landing there would open the game room from a page that has just told the player it failed, while onDestroy goes on to send its leave request. So a matching result is dropped when leaveRequested is already set. This applies to the toolbar back-out as well, which is a deliberate change: a player who has chosen to leave should not be pulled into the room by an answer that was slightly late.

The reverse window matters too. If the page is closed for some other reason at 9900 ms, the task could still run at 10000 ms, before onDestroy clears the handler, and put an error on the screen of someone who has simply left. Cancelling in finish() closes that. It is harmless in the early exits, because the handler is created with the instance and removing a task that was never posted does nothing.

With values: enterRoom is sent at 0 ms and no answer ever arrives. Under the present lines startGame returns and no deadline exists, so at 10000 ms and at 60000 ms the page is still waiting. Under the new lines the error appears at 10000 ms, leaveRequested becomes true and the page finishes. If a successful answer for the same room arrives at 9000 ms instead, the task is cancelled and the game opens exactly as it does today. If it arrives at 12000 ms, today it still opens the game; from now on the page has already given up, and the answer is ignored if it is delivered at all.

That last case is the price of the change, and ten seconds looks like a fair line because the room search already uses it. I keep the limit to the enter reply only. Downloading the game files can legitimately take longer, and stretching one deadline over everything would bring back the problem of one step eating into another's time.

A test should use a controllable clock and pin down five things: silence closes the page at ten seconds with leaveRequested set; a matching reply before that cancels the task; a reply for a different room does not; a second startGame restarts the full delay; and a success delivered after a back-out opens nothing. It is also worth asserting that finish() leaves no enter task pending, so that no late error message can appear.

@@ -5,7 +5,8 @@
  * chooses or creates a room. The reply handlers check getPageName() so that they take only this
  * page's replies, and they lead into prepareGame. prepareGame picks how the game files are
  * obtained and ends in startGame, which sends enterRoom; onGameRoomInResult then opens the room,
- * retries with a new room, leaves, or finishes. Game socket messages that arrive meanwhile are
+ * retries with a new room, leaves, or finishes. If that reply stays away too long,
+ * enterTimeoutTask backs out of the room instead. Game socket messages that arrive meanwhile are
  * buffered in GameMsgCache until the room reports load finished.
  */
 package com.game.ui.gameroom;
@@ -114,8 +115,14 @@
     private CommonToolbar toolbar;
 
     /**
-     * Runs the delayed leave-or-request step, the load timeout and the retries; onDestroy removes
-     * all of its callbacks.
+     * How long one enterRoom request may stay unanswered before the page gives up, in
+     * milliseconds. Finding the room and getting the game files do not count towards it.
+     */
+    private static final long ENTER_ROOM_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs the delayed leave-or-request step, the load and enter timeouts and the retries;
+     * onDestroy removes all of its callbacks.
      */
     private Handler handler = new Handler();
     /**
@@ -138,8 +145,8 @@
     private boolean fromGuide = false;//是否来自新手引导
     private int roomType;//创建私密房间的类型
     /**
-     * Set only when the user backs out before the game opens, so onDestroy knows to send the room
-     * request.
+     * Set when the user backs out before the game opens or when entering the room times out, so
+     * onDestroy knows to send the room request. Once it is set, a late enter reply is ignored.
      */
     private boolean leaveRequested;
     private GameRoomSource source;
@@ -285,17 +292,45 @@
         DoubleGameInviteHelper.lastServerCheckTime = System.currentTimeMillis();
         GameRoomStateUtils.INSTANCE.resetGameRoomState();
         GameLog.logDebug("************************ GameFinish ************************");
+        // A page that is already closing must not report an enter timeout on top of that.
+        cancelEnterTimeout();
         super.finish();
     }
 
     /**
      * Closes the page with a generic error if no successful room result arrives within 10 s; such
-     * a result removes this task.
+     * a result removes this task. The wait for the enterRoom reply is limited separately by
+     * enterTimeoutTask.
      */
     private Runnable loadTimeoutTask = () -> {
         ToastUtil.showResToast(R.string.common_error);
         finish();
     };
+
+    /**
+     * Gives up when enterRoom stays unanswered. The server may have let the user in although the
+     * reply got lost, so this counts as a back-out: onDestroy sends the room request, and
+     * leaveRoomAndFinish unregisters the room handlers and releases GameRoomService.
+     */
+    private Runnable enterTimeoutTask = () -> {
+        GameLog.logDebug("enterRoom timeout, no reply within " + ENTER_ROOM_TIMEOUT_MILLIS + " ms");
+        ToastUtil.showResToast(R.string.common_error);
+        leaveRequested = true;
+        leaveRoomAndFinish();
+    };
+
+    /**
+     * Starts the limit for one enterRoom request; an earlier one is dropped, so every attempt
+     * gets the full time and at most one task is pending.
+     */
+    private void startEnterTimeout() {
+        cancelEnterTimeout();
+        handler.postDelayed(enterTimeoutTask, ENTER_ROOM_TIMEOUT_MILLIS);
+    }
+
+    private void cancelEnterTimeout() {
+        handler.removeCallbacks(enterTimeoutTask);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -323,8 +358,8 @@
         // above.
         GameMsgCache.drainMessages();
 
-        // A room request goes out only after a back-out before the game opened: with the room id
-        // when one is known, otherwise for the current room.
+        // A room request goes out only after a back-out before the game opened or after an enter
+        // timeout: with the room id when one is known, otherwise for the current room.
         if (leaveRequested) {
             if (CheckUtils.isNotNull(roomInfo) && CheckUtils.isNotNull(roomInfo.gameRoomIdentity)
                     && !CheckUtils.isZeroLong(roomInfo.gameRoomIdentity.roomId)) {
@@ -359,6 +394,15 @@
             // room id.
             if (CheckUtils.isNotNull(roomInfo) && CheckUtils.isNotNull(roomInfo.gameRoomIdentity)) {
                 if (roomInfo.gameRoomIdentity.roomId != result.gameRoomIdentity.roomId) {
+                    return;
+                }
+                // Any reply for this room, good or bad, ends the wait; the ones ignored above
+                // leave the limit running.
+                cancelEnterTimeout();
+                // The page has already given up on the room and onDestroy leaves it, so a late
+                // reply must not open the game any more.
+                if (leaveRequested) {
+                    GameLog.logDebug("enterRoom reply ignored, page is leaving, flag:" + result.flag);
                     return;
                 }
                 InGameRoomRsp inGameRoomRsp = result.inGameRoomRsp;
@@ -590,7 +634,9 @@
         GameRoomService.getInstance().setRoomIdentity(roomInfo.gameRoomIdentity, gameType);
         GameRoomService.getInstance().setRoomSource(source);
         GameRoomMsgHelper.registerGameRoomHandlers(this);
-        // The reply arrives in onGameRoomInResult.
+        // The reply arrives in onGameRoomInResult; if none does, enterTimeoutTask closes the page.
+        // The limit starts before the request so that an immediate reply can already cancel it.
+        startEnterTimeout();
         GameRoomRequests.enterRoom(getPageName(), roomInfo.gameRoomIdentity, micPermissionMissing, source, noticeShown, fromGuide, fromUid);
     }
 
